The coupon screen needs a coupon count and an empty-state placeholder. Today the view model only exposes the raw list of coupons. To get either, every screen has to observe that list and work out its size itself, including what a missing list means. The view model should also expose the number of coupons and whether the user has none. Both should follow the same storage stream as the list. Neither should report "empty" before storage has delivered a first list, so the placeholder does not flash while the screen opens.

The view model builds `coupons` once in the constructor from `observeCoupons`, converted with `BackpressureStrategy.LATEST`. It hands `coupons` out through `getCouponList`, cast to a LiveData of `java.util.List<belrarix.BelraRix>`. That list is the only view of the user's coupons. Anything derived from it, such as a count in a header or an empty-state view, has to be computed in the screen. Each screen then decides for itself what a null list means and what to show before the first emission.

I want the view model to own those two derived values: the number of coupons and whether the list is empty. They should come from the exact same LiveData the list comes from, not from a second subscription to storage. Otherwise the count and the list could disagree, or storage would be observed twice.

androidx.lifecycle is already the file's base library, and `MediatorLiveData` is the natural tool there. It observes a source LiveData only while it is itself observed. That matches the way the coupon LiveData only pulls from storage while it has observers. I considered a Transformations-style map instead. However, its Java entry point has moved between lifecycle releases, while `MediatorLiveData.addSource` with an `Observer` has been stable for a long time. A mapped LiveData would also redispatch every emission even when the number is unchanged, which I want to avoid.

I get the source through `getCouponList()` inside the constructor rather than casting `coupons` a second time. That keeps the unchecked cast in the one getter that already makes it. The call comes after `coupons` is assigned, so the getter returns the real LiveData. The two new fields are assigned right before that call, still inside the constructor, so the final-field rules are satisfied.

There are two mediators, `couponCount` and `couponListEmpty`. Both are registered on the same source, through method references to two small private methods. Those methods live at the end of the class, under their own section comment, so the public getter block stays a list of names the screen uses. `sizeOf` treats a null list as zero coupons. I cannot be sure the stream never yields null, and an NPE inside a LiveData observer would crash the screen, so the null case is handled once there.

Each publish method reads the mediator's current value and only calls `setValue` when the new value differs, or when nothing has been set yet. This matters most for the empty flag. Storage is likely to re-emit whenever any coupon changes, for example a coupon marked as used. Without the check, the placeholder's observer would be told "false" again on every such emission.

For example, suppose storage emits a list of three coupons. Today the screen receives the list and nothing else. With the new lines, `couponCount` becomes 3 and `couponListEmpty` becomes false. If storage then emits another list of three with one coupon changed, the list observer fires as before. The count stays 3 and the flag stays false, and neither mediator dispatches again. If the user's last coupon then disappears and storage emits an empty list, the count becomes 0 and the flag becomes true, each dispatched once.

The edge case I care most about is the time before storage has emitted anything. A MediatorLiveData created with the no-argument constructor holds no value. `publishCount` and `publishEmpty` only run when the source dispatches, and the source only dispatches after a first list arrives. So neither value is set before storage delivers a list. An observer of `getIsCouponListEmpty()` receives nothing during that window instead of a premature true. This is the "no flash" behaviour the task asks for, and I note it in the field comment and the constructor comment.

Threading is not a concern. MediatorLiveData invokes its source callbacks on the main thread, so calling `setValue` from them is correct. The LATEST strategy upstream still applies, because the mediators only see what the coupon LiveData itself delivers.

Nothing existing changes. `loadCoupons`, `reloadCoupons`, the error and loading holders and the existing getters keep their behaviour and signatures. The constructor keeps its parameters, so both the injector map and the component factory construct it exactly as before. The new getters `getCouponCount` and `getIsCouponListEmpty` return `androidx.lifecycle.LiveData<Integer>` and `androidx.lifecycle.LiveData<Boolean>`. The screen must call them by those names, but it is free to ignore them. The public fields are typed as `MediatorLiveData` to match how the class already exposes its other holders as public finals. The getters hide that type from the screen.

The header comment at the top describes where each piece of state comes from, so I extend it to mention the two derived values. The only new import is `androidx.lifecycle.MediatorLiveData`, placed with the other androidx.lifecycle imports. The list and element types stay fully qualified, as the existing getters write them.

A test should observe both getters with the coupon LiveData fed from a controllable stream. It should check four things. First, neither getter has a value before the first emission. Second, a three-item list gives 3 and false. Third, a repeated three-item list produces no second dispatch on either. Fourth, an empty list gives 0 and true. A further case should feed null, if the stream can produce it, and expect 0 and true rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * View model for a user's coupon screen. The coupon list comes from storage's observeCoupons
- * stream, turned into LiveData that keeps only the newest list. loadCoupons runs fetchCoupons
+ * stream, turned into LiveData that keeps only the newest list. The number of coupons and
+ * whether the list is empty are derived from that same LiveData, so the screen can show a count
+ * and an empty-state placeholder without inspecting the list; neither has a value before the
+ * first list arrives. loadCoupons runs fetchCoupons
  * through a NetworkStateObserver, which reports failures to errorLiveData and progress to
  * loadingLiveData. Each fetch subscription goes into disposables. The getters at the end expose
  * these fields under the names the screen uses.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.f0_2;
 import androidx.lifecycle.h0_2;
@@ -46,6 +50,10 @@
     public final f0_2 coupons;
     public final ResourceProvider resourceProvider;
 
+    // Derived from coupons; both stay without a value until the first list arrives.
+    public final MediatorLiveData<Integer> couponCount;
+    public final MediatorLiveData<Boolean> couponListEmpty;
+
     public MelroVioViewModel(
             Context context,
             LoadUserEventCouponsUseCase _loadUserMelroVioUseCase,
@@ -72,6 +80,15 @@
                 ),
                 BackpressureStrategy.LATEST
         );
+
+        // The count and the empty flag follow the coupon list. Like the list itself, they only
+        // receive values while something observes them, and they set nothing before storage
+        // has emitted a first list, so the screen does not flash its empty placeholder.
+        couponCount = new MediatorLiveData<>();
+        couponListEmpty = new MediatorLiveData<>();
+        androidx.lifecycle.LiveData<java.util.List<belrarix.BelraRix>> couponList = getCouponList();
+        couponCount.addSource(couponList, this::publishCount);
+        couponListEmpty.addSource(couponList, this::publishEmpty);
     }
 
     public final void loadCoupons() {
@@ -106,6 +123,16 @@
         return (androidx.lifecycle.LiveData) coupons;
     }
 
+    /** How many coupons the user has; a null list counts as none. */
+    public final androidx.lifecycle.LiveData<Integer> getCouponCount() {
+        return couponCount;
+    }
+
+    /** Whether the user has no coupons (the screen's empty placeholder follows it). */
+    public final androidx.lifecycle.LiveData<Boolean> getIsCouponListEmpty() {
+        return couponListEmpty;
+    }
+
     /** The progress of a coupon load (the screen's progress overlay follows it). */
     public final NetworkErrorLiveData getEventBusConnector() {
         return loadingLiveData;
@@ -123,4 +150,29 @@
         // that class is a LiveData of Boolean.
         return resourceProvider;
     }
+
+    // ---- Keeping the count and the empty flag in step with the coupon list.
+
+    /** The number of coupons in a list that storage emitted; null counts as no coupons. */
+    private static int sizeOf(java.util.List<belrarix.BelraRix> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Sets the count, skipping the update when the number has not changed. */
+    private void publishCount(java.util.List<belrarix.BelraRix> list) {
+        int count = sizeOf(list);
+        Integer current = couponCount.getValue();
+        if (current == null || current != count) {
+            couponCount.setValue(count);
+        }
+    }
+
+    /** Sets the empty flag, skipping the update when it has not changed. */
+    private void publishEmpty(java.util.List<belrarix.BelraRix> list) {
+        boolean empty = sizeOf(list) == 0;
+        Boolean current = couponListEmpty.getValue();
+        if (current == null || current != empty) {
+            couponListEmpty.setValue(empty);
+        }
+    }
 }
